The error reporting tests can pass without proving anything. The test for ordinary errors never checks that its user lookup finished or failed, so a request that hangs or succeeds still counts as "not reported". It also does not check that the user stays signed in. Reports are only looked for in a short, fixed stretch of ids after the marker, so one further on goes unnoticed. Make these checks conclusive, and cover an ordinary error followed by an account error in the same session, where only the account error may be reported and sign the user out.

The test for ordinary errors rests on a negative: after a lookup of user 99999999, the list of reported messages must be empty. An empty list is also what I get when nothing happens at all, so the negative is worth only as much as the evidence that the request ran and was refused. Today there is no such evidence. askForUser returns nothing, and its caller goes straight on to read the server.

Inside askForUser the single flag done is set from both callbacks, which throws away the one distinction that matters here. The loop then idles while i is below 300 and done is false, and falls through in silence when the count runs out. Take a request whose callbacks never run: done stays false, 300 idles pass, the method goes on to its fixed waits and returns, and the test compares an empty list with an empty list and passes. A lookup that unexpectedly succeeds passes in the same way.

I keep done as the signal that the request ended and add a second flag that only onHandleError sets. Right after the loop I assert done, with a message naming the id, so a hang fails where it occurs instead of passing further down. The method then returns the second flag, and the callers assert it is true. With the hanging request, the new lines stop at that assertion; with a lookup that succeeds, the method returns false and the caller fails. I considered a single three-valued Boolean, but two plain flags read more easily and leave the success callback as it is.

I do not assert a particular code or message for the unknown user. Nothing in these tests states what the server answers there, and guessing would make the test brittle for the wrong reason. What remains open is that a connection failure probably also arrives in onHandleError and would look like a refusal. The combined scenario below narrows that gap, because it needs the same server to accept a report later in the same test.

The second weakness is the range in reportedSince. It starts at marker + 1 and stops before marker + 60, so it sees 59 ids. Suppose the marker gets id 100 and a report lands at 165: the present loop reads 101 to 159 and returns an empty list. In the ordinary-error test that is a false pass, which is the bad direction. In the account-error test it would only be a confusing timeout.

Raising 60 to a larger number would move the limit without removing it. Instead I seed a closing marker each time the list is read and scan up to its id. In the example the closing marker would be 166, the loop would read 101 to 165, and the report would be found. This leans on later items getting higher ids, which the present scan already assumes. The cost is that polling through waitUntil creates one extra item per poll. Those items are seeded from an empty JsonObject, so they should carry no errorMessage and later scans skip them, and because the range has no fixed size they cannot push a report out of it.

The account-error test has a softer spot of its own. It waits for MmkvCommon.getIsLogin to become false but never establishes that it was true beforehand, so the sign-out check could hold from the outset. I assert the flag before the account is disabled. The ordinary-error test gets the matching check at its end, since an unknown user must not cost anybody their session. signIn probably sets this flag before it returns; if it does so only later, the new assertion would expose that at once and the helper would need a wait.

I also move the message comparison behind the wait for sign-out. At present the reports are compared as soon as the first one exists, so a second one with a different text arriving a moment later would not be examined. Reading the list after sign-out covers everything logged up to then. It cannot turn into an empty loop, because the wait for a non-empty list still comes first. The expected text, 39994004 with its message, stays exactly as it is.

The new scenario joins both halves. A user signs in and opens settings, the marker is seeded, the unknown user is looked up, and the list must be empty. Then the account is disabled, the notification entry is clicked, and the same marker is used for the account-error checks. Since that range still includes the lookup, any late report of the ordinary error would show up as a message that does not match. It also shows that reporting works in the very session where the empty list was seen, which the separate tests cannot show.

The scenario needs the same opening of settings and the same run of checks as the existing account-error test, so I put both in shared helpers rather than repeat them. They are instance methods, because the waiting methods they use are probably inherited and may not be static. The new test takes its own phone number, so a disabled account from one test cannot affect another. The opening comment mentions the 59 ids and describes what askForUser does, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of client error reporting. A request made while the account is disabled must
  * create error-log items on the server and sign the user out, and an unknown-user error must
- * create none. A marker item is seeded right before each request. reportedSince then collects the
- * errorMessage of items in the 59 ids after it. askForUser makes one request and idles until both
- * it and any report have run.
+ * create none and leave the user signed in. A marker item is seeded before the requests of each
+ * test. reportedSince then collects the errorMessage of all items made after it, up to a closing
+ * marker of its own. askForUser makes one request, idles until both it and any report have run,
+ * and tells whether the request ended in an error.
  */
 package com.galrator.travel;
 
@@ -33,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest extends JobTestBase {
 
-    private static void askForUser(String id) {
-        // A one-element flag is set from either callback, because the observer cannot assign to a
+    /** Makes one request, which must end, and returns whether it ended in an error. */
+    private static boolean askForUser(String id) {
+        // One-element flags are set from the callbacks, because the observer cannot assign to a
         // local variable.
         boolean[] done = {false};
+        boolean[] failed = {false};
         new CommonRepository().getOtherUserInfo(id).compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<OtherUserDataRes>() {
             @Override
             public void onHandleSuccess(OtherUserDataRes data) {
@@ -45,21 +48,30 @@
 
             @Override
             public void onHandleError(int errorCode, String errorMsg) {
+                failed[0] = true;
                 done[0] = true;
             }
         });
         // Idles up to 300 times, stopping as soon as success or error has been handled.
         for (int i = 0; i < 300 && !done[0]; i++) idleReal();
+        assertTrue("the request for user " + id + " has not ended", done[0]);
         idleFor(500); // the report goes out on its own thread
         // Further idles let the report's request finish before the server is read.
         for (int i = 0; i < 20; i++) idleReal();
+        return failed[0];
+    }
+
+    /** Seeds an item that only marks a place among the server's ids, and returns its id. */
+    private static int seedMarker() {
+        return BackendServer.seed("test/marker/add", new JsonObject()).get("id").getAsInt();
     }
 
     /** The error messages logged on the server since the marker item. */
     private static List<String> reportedSince(int marker) {
         List<String> out = new ArrayList<>();
-        // Checks ids marker+1 to marker+59, so a report made later than that is missed.
-        for (int id = marker + 1; id < marker + 60; id++) {
+        // A closing marker bounds the scan, so no report is missed however many items precede it.
+        int end = seedMarker();
+        for (int id = marker + 1; id < end; id++) {
             JsonObject e = BackendServer.item(id);
             if (e != null && e.has("errorMessage")) out.add(e.get("errorMessage").getAsString());
         }
@@ -70,28 +82,53 @@
     public void accountErrorMetOnAScreenIsReportedAndSignsOut() {
         String phone = "13800005901";
         signIn(phone);
-        ActivityNavigationUtil.gotoSettingActivity();
-        Activity settings = started(waitForAppStarted());
+        Activity settings = openSettings();
         // Seeded after sign-in and opening settings, so items made by those steps fall before the
         // marker.
-        int marker = BackendServer.seed("test/marker/add", new JsonObject()).get("id").getAsInt();
+        int marker = seedMarker();
+        assertAccountErrorIsReported(settings, phone, marker);
+    }
+
+    private Activity openSettings() {
+        ActivityNavigationUtil.gotoSettingActivity();
+        return started(waitForAppStarted());
+    }
+
+    /** Disables the account, lets a screen meet the error, and checks all reports since the marker and the sign-out. */
+    private void assertAccountErrorIsReported(Activity settings, String phone, int marker) {
+        // Without this the sign-out check below could hold from the start.
+        assertTrue(MmkvCommon.getIsLogin());
         BackendServer.disableUser(phone); // the operator stops the account
         settings.findViewById(com.galrator.service.R.id.setting_notify).performClick();
         started(waitForStartedActivity(settings)); // it loads the user's switches
         assertTrue(waitUntil(() -> !reportedSince(marker).isEmpty()));
-        // More than one report may be sent. Each must carry the disabled-account code and message.
-        for (String r : reportedSince(marker)) assertEquals("39994004 账号已被禁用", r);
         // Sign-out is checked through the stored login flag.
         assertTrue(waitUntil(() -> !MmkvCommon.getIsLogin()));
+        // More than one report may be sent. Each must carry the disabled-account code and message.
+        // Read after sign-out, so reports that follow the first one are checked too.
+        for (String r : reportedSince(marker)) assertEquals("39994004 账号已被禁用", r);
     }
 
     @Test
     public void ordinaryErrorsAreNotReported() {
         signIn("13800005902");
         Robolectric.buildActivity(Activity.class).setup(); // requests come from a screen
-        int marker = BackendServer.seed("test/marker/add", new JsonObject()).get("id").getAsInt();
-        askForUser("99999999"); // unknown user
+        int marker = seedMarker();
+        assertTrue(askForUser("99999999")); // unknown user
         // An empty list means the unknown-user error produced no error-log item.
         assertEquals(List.of(), reportedSince(marker));
+        assertTrue(MmkvCommon.getIsLogin()); // nor does it sign the user out
+    }
+
+    @Test
+    public void onlyTheAccountErrorIsReportedAfterAnOrdinaryOne() {
+        String phone = "13800005903";
+        signIn(phone);
+        Activity settings = openSettings();
+        int marker = seedMarker();
+        assertTrue(askForUser("99999999")); // unknown user
+        assertEquals(List.of(), reportedSince(marker));
+        // The same marker is kept, so a late report of the ordinary error would be found here.
+        assertAccountErrorIsReported(settings, phone, marker);
     }
 }
